The canvas group duration editor only speaks in totals: it shows the length of the whole group, and a new value is shared out evenly over the frames. Someone who wants every frame to last a quarter of a second has to count the frames and multiply first, and repeat that whenever the count changes. Please let the editor optionally work with the length of a single frame, both for the value it shows and the value it accepts. Switching should refresh the panel. Totals must stay the default, behaving exactly as today, minimum frame length included.

The editor has one idea of what its number means: getDuration hands back g.getDuration() for the selected group, and setDuration takes v as a total and divides it by vc.length before the minimum is applied. Nothing lets the same panel work in terms of a single canvas, although a per-canvas figure is exactly what setDuration computes internally and what each canvas ends up with.

That is awkward in ordinary use. Take a group of four canvases with a total of 2.0. The editor reports 2.0, and each canvas holds 0.5 if they are even. To get 0.25 per canvas, the user has to work out 4 times 0.25 and enter 1.0. Entering 0.25 directly gives 0.25 / 4, which is 0.0625 each. If a fifth canvas is added later, the right total for the same pace becomes 1.25, so the arithmetic has to be done again.

I want a switch on the editor that decides how the number is read, with totals as the initial state. A private boolean, perCanvas, is enough, with a public getter and setter beside the other public methods. Two readings of one number do not call for an enum, and a boolean field starts out false, so an editor that nobody switches takes the same path as now in both directions.

The alternative would be a second pair of methods for the per-canvas value next to getDuration and setDuration. I prefer the switch because FRCanvasGroupDurationEditor extends this class, and its panel is probably written against the existing pair. With a separate pair it would have to choose between them at every place it reads or writes. With the switch, the existing pair carries the chosen meaning and the subclass inherits it. What remains for whoever hosts the panel is to offer a control that calls the setter, and perhaps to adjust a label; neither belongs in this base class.

On the reading side, the per-canvas figure is the group's duration divided by g.getCanvasCount(). Canvases in a group may have different lengths, so this is an average, and the comment on getDuration should say so. I think the average is the right choice over, say, the first canvas's length, because it agrees with the writing side: setting a value gives every canvas that same length. Assuming the group's duration is the sum of its canvases, canvases of 0.2, 0.4 and 0.6 show 0.4, and writing 0.4 back makes all three 0.4 while the total stays at 1.2, apart from float rounding. Evening out the canvases is what setting a total does already.

On the writing side, the only difference is whether the division happens. In per-canvas mode v is already the amount for one canvas, so it goes straight to the minimum check that follows. For the four-canvas group, 0.25 then means 0.25 each and a total of 1.0, where the present code would give 0.0625 each. The minimum stays common to both modes: 0.02 per canvas is raised to 0.04166666666, just as a total of 0.1 over four canvases, 0.025 each, is raised today. The existing comment describes the division as if it always ran, so it has to say that this holds for totals only.

Two edge cases matter when reading. With no group selected, getDuration returns 0.5f, and I leave that alone in both modes, since it is a placeholder rather than a measurement. With an empty group, dividing by a zero count would give NaN or infinity in the panel, so the average is taken only when the count is above zero, and otherwise the group's own duration is reported as it is. When writing, an empty group still ends in the "This group has no frames." exception before v is touched, whichever mode is active.

Switching the mode changes what the panel ought to display without any action being performed, so the refresh that follows a SetDurationAction would not cover it. The setter therefore calls updatePanel itself, and only when the value really changes. The field has to be assigned before that call, so that a panel reading getDuration during the refresh sees the new meaning. If a subclass's control writes its value back while being refreshed, the order also keeps that write consistent; whether any subclass does this still has to be checked.

The header comment calls this an editor for the total duration, and says the panel refreshes on a SetDurationAction. Both statements become too narrow, so I reword them to cover the two readings and the extra refresh.

A test should pin the default first: a fresh editor on a four-canvas group of 2.0 reports 2.0, and setting 1.0 gives 0.25 each. Then, switched over with the total back at 2.0, it should report 0.5, setting 0.25 should give 0.25 each, and setting 0.02 should land on the minimum. It should also check that an empty group yields a finite number when read, and that switching refreshes the panel once, while setting the same mode again does not refresh it.

@@ -1,8 +1,11 @@
 /*
- * Base editor for the total duration of a canvas group. The group comes from the selection, and
- * getDuration reports the group's own duration. setDuration spreads a new total evenly over the
- * group's canvases in a single SetDurationAction. The panel refreshes whenever the document
- * manager reports a SetDurationAction.
+ * Base editor for the duration of a canvas group. The group comes from the selection. By default
+ * the editor works with totals: getDuration reports the group's own duration, and setDuration
+ * spreads a new total evenly over the group's canvases. It can be switched to per-canvas values:
+ * getDuration then reports the average duration of one canvas, and setDuration gives every canvas
+ * the new value. Either way the change is a single SetDurationAction. The panel refreshes whenever
+ * the document manager reports a SetDurationAction, and when the editor is switched between totals
+ * and per-canvas values.
  */
 package com.t4l.frames.editor;
 
@@ -19,6 +22,12 @@
 
 abstract class CanvasGroupDurationEditor extends Editor {
 	ApplicationFrame f;
+
+	/**
+	 * If true, durations are read and written as the duration of one canvas. If false, they are
+	 * the total of the whole group.
+	 */
+	private boolean perCanvas = false;
 
 	public CanvasGroupDurationEditor(ApplicationFrame f) {
 		super(f.getSelectionModel());
@@ -39,6 +48,26 @@
 		return obj instanceof VisualCanvasGroup;
 	}
 
+	/**
+	 * Returns true if this editor works with the duration of one canvas, or false (the default)
+	 * if it works with the total duration of the group.
+	 */
+	public boolean isPerCanvas() {
+		return perCanvas;
+	}
+
+	/**
+	 * Switches this editor between per-canvas values and totals. This does not change the
+	 * document, only the meaning of the value in getDuration and setDuration.
+	 */
+	public void setPerCanvas(boolean b) {
+		if (perCanvas == b)
+			return;
+		// assign first: the panel may call getDuration while it refreshes
+		perCanvas = b;
+		updatePanel();
+	}
+
 	public boolean shouldShow() {
 		Object[] obj = getSelectionModel().getSelection();
 		for (int i = 0; i < obj.length; i++)
@@ -47,10 +76,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the duration of the selected group: its total, or the average duration of one
+	 * canvas if this editor works with per-canvas values.
+	 */
 	public float getDuration() {
 		VisualCanvasGroup g = getVisualCanvasGroup();
 		if (g == null)
 			return 0.5f;
+		// An empty group has no average, so its own duration is reported as it is.
+		if (perCanvas && g.getCanvasCount() > 0)
+			return g.getDuration() / (float) g.getCanvasCount();
 		return g.getDuration();
 	}
 
@@ -71,6 +107,12 @@
 		return null;
 	}
 
+	/**
+	 * Gives all canvases of the selected group the same duration.
+	 *
+	 * @param v the new total for the group, or the new duration of each canvas if this editor
+	 *          works with per-canvas values.
+	 */
 	public void setDuration(float v) throws LockedException {
 		// Assumes getVisualCanvasGroup finds a group in the current selection.
 		VisualCanvasGroup vcg = getVisualCanvasGroup();
@@ -81,8 +123,9 @@
 		VisualCanvas[] vc = vcg.getCanvases();
 		// For example, a total of 2.0 over 4 canvases sets each to 0.5. The floor applies per
 		// canvas after dividing, so 0.1 over 4 becomes 0.04166666666 each, a total above the
-		// requested value.
-		v /= (float) vc.length; // divide duration across the number of canvases
+		// requested value. A per-canvas value is not divided; only the floor applies to it.
+		if (!perCanvas)
+			v /= (float) vc.length; // divide duration across the number of canvases
 
 		if (v < 0.04166666666f)
 			v = 0.04166666666f;
